Person and organization lookups upper-case the given id with the JVM's default locale before running a case-sensitive query. On a server whose default locale is Turkish or Azerbaijani, any id containing a lowercase "i" is turned into a dotted capital "İ". The query then silently finds nothing and the caller gets null, as if the person or organization did not exist. Id normalisation must give the same result on every server, whatever its locale. Project lookups, which do not upper-case, and all other behaviour should stay exactly as they are.

Both getPersonById and getOrganizationById pass their id through String.toUpperCase() with no argument and hand the result to getObjectByAttr with the attribute V_id. The query built from that pair is explicitly case-sensitive. So the upper-casing is not cosmetic: it is what makes "ab12" match a stored "AB12". The comment in getPersonById says exactly that.

The no-argument toUpperCase() uses the JVM's default locale. For most locales that makes no difference for ids made of ASCII letters and digits. Turkish and Azerbaijani are the exception, because they map lowercase "i" to "İ" (U+0130, capital I with dot above) rather than to plain "I".

Take "ann". Under the present lines it becomes "ANN" in every locale, and the lookup works. Now take an id such as "mike.i". Under an English default locale it becomes "MIKE.I". Under a Turkish default locale it becomes "MİKE.İ". The case-sensitive query compares that against the stored id, finds no match, and getObjectByAttrs returns null. The caller cannot tell this apart from "not found". A person or organization whose id contains an "i" therefore simply vanishes on such a server. Nothing is logged, because the query itself succeeds.

The ids are identifiers, not human-language text, so the right rule is a locale-independent one. Locale.ROOT is the standard way to ask for that. With the new lines, "mike.i" becomes "MIKE.I" regardless of the default locale, and "ann" still becomes "ANN". For any id that works today on a non-Turkish server, the result is the same string as before. Existing callers see no difference: a lowercase "ann" still resolves to the stored person, and "acme" still resolves to the organization.

I considered setting the query to case-insensitive instead of upper-casing at all. That would also sidestep the locale, but it changes the meaning of the lookup, and the case-sensitive behaviour is deliberate. The project lookup relies on it: "Proj1" matches while "PROJ1" does not. Since all three lookups share getObjectByAttrs, flipping its setCaseSensitive call would change project results too. So that option is out.

I also considered passing Locale.ENGLISH. It gives the same mapping for these characters, but ROOT states the intent better: no language rules at all. It is the conventional choice for protocol and key strings.

Rather than write the Locale argument twice, I add one private helper that both id lookups call. It keeps the person and organization paths from drifting apart again, and its comment is the one place that explains why the locale matters. Being private, it changes nothing for other classes. getPersonById and getOrganizationById keep their names and signatures.

The helper keeps the existing null behaviour. A null id still throws NullPointerException, now from inside the helper rather than inline. The comment in getPersonById already states that a null id throws, and that stays true. Guarding against null is a separate question, and this task does not ask for it.

getRscProjectById is deliberately left alone. Its comment says the project id is not upper-cased, and that stays true. The locale problem cannot arise there because there is no case mapping.

The other path that needs thought is non-ASCII ids. Under ROOT, toUpperCase still applies the general Unicode mapping, so for example "ß" becomes "SS", exactly as it does today under an English locale. Only the language-specific special cases go away. Ids that worked on a non-Turkish server therefore behave identically. The only ids whose normalised form changes are those containing "i" on a Turkish or Azerbaijani server, and those were unreachable before. On a Lithuanian locale the upper-casing of ASCII letters is already identical, so nothing changes there either.

Besides the helper and the two call sites, the file needs an import of java.util.Locale next to the existing imports. The comment in getPersonById should mention that the upper-casing is locale-independent, so a reader does not reintroduce the bare call. The class header comment should also say briefly that person and organization ids are upper-cased by locale-independent rules, since it describes how each lookup is built.

A test should pin this down by temporarily setting the default locale to Turkish (new Locale("tr", "TR")). It should then look up a person and an organization whose stored ids contain "I", passing lowercase input. Both should resolve to the stored objects, and the default locale should be restored in a finally block. The existing checks should keep passing unchanged: "ann" and "acme" resolve, "carl" returns null, "Proj1" resolves while "PROJ1" and "Proj2" do not, and a null token still gives null from the lookups and IllegalStateException from getOrgPersons. These are useful guards because none of those inputs contain an "i", so a regression there would mean something beyond the locale handling had changed.

@@ -1,7 +1,8 @@
 /*
  * Looks up people, organizations and project resources through the server query engine, and lists
  * an organization's direct children through a client command. Each id lookup becomes one or two
- * attribute/value pairs. getObjectByAttrs turns those pairs into a case-sensitive query and
+ * attribute/value pairs; person and organization ids are upper-cased by locale-independent rules
+ * first. getObjectByAttrs turns those pairs into a case-sensitive query and
  * returns the first hit, or null. The child listings run RscOrgGetChildrenCmd with a return kind
  * of Persons or Organizations and hand back the command's objects result.
  */
@@ -17,6 +18,8 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
+import java.util.Locale;
+
 public class ENOVWebObjectOrganizationRels {
 
 	private final static String TRACE_NAME = "ENOVWorkflow.EWF0WFServices.ENOVWebObjectOrganizationRels";
@@ -28,13 +31,24 @@
 	// found..
 	public static ENOVIDataObject getPersonById(String iEmpId, ENOVILogonToken iToken) {
 		// The id is upper-cased before the case-sensitive query, so "ab12" is looked up as "AB12".
+		// The upper-casing ignores the default locale, so "i" always becomes "I".
 		// A null id throws NullPointerException here.
-		return getObjectByAttr("RscPerson", "V_id", iEmpId.toUpperCase(), iToken);
+		return getObjectByAttr("RscPerson", "V_id", toLookupId(iEmpId), iToken);
 	} 
 
     public static ENOVIDataObject getOrganizationById( String iOrgId, ENOVILogonToken iToken ) {
-	    return getObjectByAttr( "RscOrg", "V_id", iOrgId.toUpperCase(), iToken );
+	    return getObjectByAttr( "RscOrg", "V_id", toLookupId( iOrgId ), iToken );
     }
+
+	/**
+	 * Upper-cases a person or organization id for the case-sensitive query. Ids are identifiers,
+	 * not text, so the server's default locale must not take part: under a Turkish or Azerbaijani
+	 * default locale a bare toUpperCase() turns "i" into a dotted capital I, and the query then
+	 * misses the stored id. A null id throws NullPointerException.
+	 */
+	private static String toLookupId( String iId ) {
+		return iId.toUpperCase( Locale.ROOT );
+	}
     
 	// return all organization Person those are directly connected to a given org..
 	public static ENOVIDataObject[] getOrgPersons(ENOVIDataObject iOrgObj, ENOVILogonToken iToken) {
